On the live TV screen, every time the channel list arrives, playback goes to the first channel of the first row, even if the viewer has already picked another one. A viewer who chose a channel loses it whenever the list is delivered again. The picked channel should keep playing as long as the list still offers it; otherwise the first channel should play as today.

The observer refills `allContents` and then always passes `rows[0].items[0]` to `replacefragments`. Nothing in `changeChannel` remembers the pick: it resolves an id, records it through `recentviewModel.RecentLiveTV` and swaps the player. The next delivery of the list therefore overrides the viewer's choice. This is easy to trigger, because the fragment requests the list and starts observing in `onViewCreated`, and it also navigates to other destinations. If its view is rebuilt on return, the list probably arrives again.

I keep the resolved id of the last pick in the fragment and look it up in the fresh rows before falling back to the first item. Holding on to the `Item` itself would be shorter, but it would go on playing a channel that the new list no longer offers, and it would use old data for one that has changed. Skipping the player swap whenever something has been picked is no better, since a rebuilt view still needs a player started in it. A lookup by id avoids both problems and leaves `replacefragments` as the only way to start playback.

Both sides of the comparison must resolve the id by the same rule: `id` when it is filled, otherwise `channelId`, also when reading `id` throws. I move that rule out of `changeChannel` into a small function that the lookup uses too. The function has no declared return type, so `RecentLiveTV` receives the same inferred type as before. The click path probably has the same rule inline, but it does not choose what the player shows, so I leave it alone.

Take a list whose first row holds items with ids "a" and "b". The viewer picks "b" and the list arrives again. Today the player switches to "a"; with the lookup it gets the new list's "b" item. If the second list holds only "a" and "c", the lookup finds nothing and "a" plays, as it does now. Before any pick the remembered id is null, so the first delivery also starts "a". An item with an empty `id` and `channelId` "7" is remembered as "7" and found again under that value.

An empty resolved id must not count as a pick, because it could match an unrelated item that also lacks an id, so the lookup treats it like null. A channel that appears in several rows resolves to its first occurrence, which is fine because the id is the same. The pick lives in a plain property, so it lasts as long as the fragment instance; a newly created instance starts with the first channel again. Tests should pin down a redelivery with the pick present, one with it gone, a delivery before any pick, and the `channelId` fallback. The header comment also has to describe the new starting choice.

@@ -2,7 +2,8 @@
  * Shows live TV rows from LiveTvViewModel in a vertical list, keeps a title label and a current
  * row index in step with scrolling, and plays a chosen item in a child player container.
  * onViewCreated requests the list, wires the adapter and scroll listener, then starts observing.
- * When rows arrive, allContents is refilled and the first item of the first row is sent to
+ * When rows arrive, allContents is refilled and the channel picked last, when still listed, or
+ * otherwise the first item of the first row is sent to
  * replacefragments. Adapter callbacks either open a bottom sheet through navigation or record a
  * recent channel and swap the player. replacefragments gates playback on the verified and active
  * preference flags.
@@ -48,6 +49,10 @@
      */
     internal var currentIndex = 0
     private val preferHelper = SharedPreferencesHelper()
+    /**
+     * Resolved id of the channel picked last, or null before the first pick.
+     */
+    private var selectedChannelId: String? = null
 
     /**
      * Starts empty and is filled by getLivelist in the observer; the first lambda handles a
@@ -110,8 +115,9 @@
                 destroAdapter.getLivelist(it.page.body.rows)
                allContents.clear()
                allContents.addAll(it.page.body.rows)
-                // Each new list starts playback with the first item of its first row.
-                replacefragments(AdsPlayerFragment(it.page.body.rows[0].items[0]))
+                // Each new list resumes the picked channel, or else starts playback with the first
+                // item of its first row.
+                replacefragments(AdsPlayerFragment(findSelectedItem() ?: it.page.body.rows[0].items[0]))
             }
         })
     }
@@ -131,12 +137,27 @@
         findNavController().navigate(action)
     }
 
+    // Same rule for remembering a pick and for finding it again: id first, then channelId.
+    private fun resolveChannelId(item: Item) = try {
+        if (item.id.isNullOrEmpty()) item.channelId else item.id
+    } catch (e: Exception) {
+        item.channelId
+    }
+
+    // Returns null when nothing usable was picked or the current rows no longer hold the pick.
+    private fun findSelectedItem(): Item? {
+        if (selectedChannelId.isNullOrEmpty()) return null
+        for (row in allContents) {
+            for (item in row.items) {
+                if (resolveChannelId(item) == selectedChannelId) return item
+            }
+        }
+        return null
+    }
+
     private fun changeChannel(item: Item) {
-        val channelId = try {
-            if (item.id.isNullOrEmpty()) item.channelId else item.id
-        } catch (e: Exception) {
-            item.channelId
-        }
+        val channelId = resolveChannelId(item)
+        selectedChannelId = channelId
         // Records the channel as recently watched before the player is swapped.
         recentviewModel.RecentLiveTV(channelId)
         replacefragments(AdsPlayerFragment(item))
